The six noble image tags exist only as separate constants, so code that holds a noble number must spell out its own mapping to the tag text, and again for the way back. Let callers get the tag for a number from 1 to 6, with empty text for any other number, and the number for an exact tag, with 0 for any other text. Existing constants stay unchanged.

The noble tags are plain string fields, TIPS_IMG_NOBLE_1 up to TIPS_IMG_NOBLE_6, and the only link between a tag and its number is the digit in the field name and in the text. Java code cannot pick a field by a runtime int, so anyone holding the number 3 has to write a switch or glue "<tips_img_noble_", the digit and ">" together. The second habit bypasses the constants altogether, and it happily produces "<tips_img_noble_7>" for a 7, a tag that has no constant. The knowledge of which numbers are valid belongs beside the tags, so I want the lookup to live here.

I put the six constants in one private array in number order and let both directions read from it. Building the text by concatenation would be shorter, but it would repeat the tag format in a second place that nothing ties to the fields. With the array, the fields remain the only spelling of each tag. The array stays private because a public one could be overwritten by any caller. The two methods sit on the outer class, not inside MessageTags, because static methods in interfaces need a newer language level, and I would have to check that the build allows it.

For numbers outside the range I return an empty string. The result is probably going to be joined into message text, where null would show up as the word "null" and an exception would be harsh for someone who simply has no noble number. The reverse lookup answers 0 for anything that is not a noble tag, which fits: 0 in turn maps to the empty string. It calls equals on the array entry, so a null argument also yields 0, and the match is exact, including case and brackets.

Taking 3 as an example, today the caller must name TIPS_IMG_NOBLE_3 by hand to reach "<tips_img_noble_3>"; afterwards nobleTag(3) returns that same text from index 2. nobleTag(0) and nobleTag(7) both return "". Going back, nobleNumber("<tips_img_noble_6>") gives 6, while nobleNumber("<TIPS_IMG_NOBLE_6>") gives 0. A longer message that merely contains a tag also gives 0, since this is not a search, and the method comment says so by asking for exactly one of the tags.

No existing field changes its name or value, so code that uses the constants directly is unaffected. The one upkeep cost is that a seventh noble tag would have to be appended to the array too; the bound follows the array length, so nothing else needs adjusting. A test should pin each of the six pairs in both directions, because a swapped entry would still round-trip cleanly, and then the edges 0, 7 and a negative number, plus null and a near-miss text for the reverse.

@@ -12,6 +12,18 @@
      * values. Those strings are not built from this constant, so changing it does not change them.
      */
     public static final String PREFIX = "chat_";
+
+    /**
+     * The noble tags in number order, so the tag with number n sits at index n - 1.
+     */
+    private static final String[] NOBLE_TAGS = {
+            MessageTags.TIPS_IMG_NOBLE_1,
+            MessageTags.TIPS_IMG_NOBLE_2,
+            MessageTags.TIPS_IMG_NOBLE_3,
+            MessageTags.TIPS_IMG_NOBLE_4,
+            MessageTags.TIPS_IMG_NOBLE_5,
+            MessageTags.TIPS_IMG_NOBLE_6,
+    };
 
     public interface ChatExtras {
         String SEND_MSG_DATA = "SEND_MSG_DATA";
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Returns the noble tag with the given number, or an empty string when there is no such tag,
+     * so the result can be put into message text as it is.
+     */
+    public static String nobleTag(int number) {
+        if (number < 1 || number > NOBLE_TAGS.length) {
+            return "";
+        }
+        return NOBLE_TAGS[number - 1];
+    }
+
+    /**
+     * Returns the number of a noble tag, or 0 when the text is not exactly one of the noble tags.
+     */
+    public static int nobleNumber(String text) {
+        for (int i = 0; i < NOBLE_TAGS.length; i++) {
+            if (NOBLE_TAGS[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compare with the GiftRequestTask type constants, which share "family" and "roomchat" but use
      * "user" where this uses "chat".
      */
